The list delegate moves its model listener on and off as the list comes and goes from its hierarchy, and it drops model swaps on lists that are not displayable, all without leaving any trace. When a list stops following its model, nothing shows which step went wrong. Make these steps traceable on demand, silent under default logging settings, without exposing the model's contents or altering behaviour.

The delegate decides in several places whether listDataListener sits on the model. At install it takes the listener off if the list is not displayable, an ancestor event with a null new value takes it off, and one with a non-null value puts it back and calls setupModel. A model change on a list that is not displayable simply returns. None of these branches says anything, so a list that shows stale rows looks the same from outside whether the swap was dropped, the ancestor event never came, or the listener went onto another model.

I want one record per decision, written through java.util.logging at FINE, because these events are part of normal life and would be noise at INFO. The standard library is enough, so there is no new dependency. A single private helper keeps the wording uniform and checks the level first, so with the default INFO level the cost is one check per event. The alternative of logging inside setupModel does not work: it is only reached on the attach path and would miss both the detachments and the ignored swap.

The record should name the list and the model, but not by printing them. DefaultListModel prints its elements in toString, which could be long and could put user data into a log file. Class name plus identity hash tells two models apart without that. The list needs the hash as well as its component name, because the delegate is normally installed from the JList constructor, before anyone has had a chance to call setName. The first record therefore usually has a null name, and the hash ties it to later ones.

Take a list built on model A, given model B before it is shown, and then added to a visible window. Today that sequence produces no output at all. With the change and FINE enabled it gives "Model listener detached at install" with A, "Model swap ignored while not displayable" with B, and "Model listener attached" with B, all carrying the same list hash. If the list is displayable when the swap arrives, the basic handler takes over; I record that hand-over too, since otherwise the trace would show an attach on A followed by a detach from B with nothing between them. That message only says that the swap is passed on, not that the basic handler has finished.

The conditions and the order of listener calls stay as they are, and each attach or detach record is written only after the call it describes, inside the same null checks. SionLookAndFeel refers to the delegate by its class name, which is unaffected. A test should put a handler on the logger named after the class, set it to FINE, and check the three records of the sequence above and their order, that no element text of the model appears in them, and that at INFO nothing is published.

@@ -10,6 +10,8 @@
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -19,6 +21,8 @@
 
 public class SionListUI extends BasicListUI
 {
+    private static final Logger LOGGER = Logger.getLogger(SionListUI.class.getName());
+
     public static ComponentUI createUI(JComponent c)
     {
         return new SionListUI();
@@ -58,7 +62,23 @@
         if (model != null && listDataListener != null && !list.isDisplayable())
         {
             model.removeListDataListener(listDataListener);
+            logModelListener("Model listener detached at install", model);
         }
+    }
+
+    /**
+     * Logs a step in the life of the model listener. List and model are identified by class or
+     * name and identity hash only, as the toString of a model may print all of its elements.
+     */
+    private void logModelListener(String action, ListModel model)
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        // The name is usually still null at install, so the hash ties the records together.
+        LOGGER.log(Level.FINE, "{0}: list={1}@{2}, model={3}@{4}", new Object[] {
+            action,
+            list.getName(), Integer.toHexString(System.identityHashCode(list)),
+            model == null ? null : model.getClass().getName(),
+            Integer.toHexString(System.identityHashCode(model))});
     }
     
     /**
@@ -93,7 +113,12 @@
                 // A model swap on a list that is not displayable is dropped before the basic
                 // handler can attach a listener to the new model; the ancestor event attaches it
                 // instead.
-                if(!list.isDisplayable()) return;
+                if(!list.isDisplayable())
+                {
+                    logModelListener("Model swap ignored while not displayable", list.getModel());
+                    return;
+                }
+                logModelListener("Model swap passed to basic handler", list.getModel());
             }
             else if("ancestor".equals(propertyName))
             {
@@ -104,6 +129,7 @@
                     if (list.getModel() != null && listDataListener != null)
                     {
                         list.getModel().removeListDataListener(listDataListener);
+                        logModelListener("Model listener detached", list.getModel());
                     }
                 }
                 else
@@ -112,6 +138,7 @@
                     if (list.getModel() != null && listDataListener != null)
                     {
                         list.getModel().addListDataListener(listDataListener);
+                        logModelListener("Model listener attached", list.getModel());
                         setupModel(list, list.getModel());
                     }
                 }
